Unity's test mode cannot be switched on today. The setting is private and nothing outside can choose it, so a debug build requests live ads like a release build does. The starts made when a banner or interstitial is requested too early do not pass the setting at all, and their outcome is never reported.

Let the app choose test mode when it initializes Unity Ads, and have every later start of the SDK honour that choice and log how it ended. A choice made once the SDK is already initialized should be logged as ignored. Callers that choose nothing must keep getting live ads, with the same results reported to their listeners.

The object already holds a `testMode` flag, and `initialize` hands it to `UnityAds.initialize`. The flag is private, though, and starts as false, while `initialize` takes only a context. An app that wants test ads in a development build therefore has no way to ask for them short of changing this source. The plumbing is half there; what is missing is a way in.

Opening up the flag alone would not be enough. When a banner or interstitial is requested before the SDK is ready, the code reports failure and then starts the SDK itself through the two-argument overload, which carries neither the flag nor an init listener. If one of those starts is the one that takes effect, the choice made in `initialize` is lost. So the choice has to be remembered on the object, and all three starts have to read it from there.

I add a second parameter to `initialize` instead of making the property public. A public setter would suggest the mode can be flipped at any moment, whereas the flag is only an argument of the start call and has no effect afterwards. `AdsApplication` calls `initialize(applicationContext)`, and that has to keep compiling, so the parameter needs a default. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

The default is the stored value, not a plain false. Take `initialize(context, true)` followed by `initialize(context)` while the SDK is still not initialized. With a default of false, the second call would quietly go back to live ads although it expressed no preference. With `this.testMode` as the default, the second call passes true again. On a fresh process the stored value is false, so an app that never mentions the mode gets exactly the value it gets now.

The three starts go through one private helper, `startInitialization`, which writes the existing `initUnityAd` line and calls the four-argument overload with the stored flag and a `UnityInitListener`. The helper takes the game id as a separate argument because the fallback paths read that string from the activity while handing the SDK the application context; I keep both exactly as they are. The fallback starts now have a listener where they had none. That listener probably only logs, which I should confirm, and it means a failed fallback start leaves a trace.

As an example, suppose a debug build wants test ads and `loadBanner` runs before the SDK is ready. Under the present lines the listener gets `onLoaded(null, 2)` and the SDK is started with just the application context and the game id, so no test flag goes along whatever the app wanted. Under the new lines, after `initialize(context, true)`, the listener still gets `onLoaded(null, 2)` first, and the start then passes true. For `showInterstitial` the listener likewise still gets `onStateChanged(false, 2)` before the start, and the same flag follows.

If the SDK is already initialized, a new choice cannot be applied. In that branch I leave the stored flag untouched and keep the `already init` line, adding `testMode true ignored` only when the requested value differs from the stored one. A repeated call with no choice compares the stored value with itself, so it logs just what it logs today. The doc comment on the flag says that only `initialize` passes it, which stops being true, so it is rewritten, and the header gains a sentence on where the mode is chosen.

A test would need to stand in for the static SDK calls. It should pin down that a lone `initialize(context)` passes false, that `initialize(context, true)` passes true, and that a following early banner or interstitial request also passes true after reporting its failure. It should also check that a call without a choice does not undo an earlier true, and that a differing choice on an initialized SDK starts nothing.

@@ -3,6 +3,8 @@
  * shows an interstitial, reporting results through the caller's ViewLoadListener or StateListener.
  * Banner and interstitial requests go ahead only when the SDK reports itself initialized.
  * Otherwise they report failure at once and start initialization, so a later call can succeed.
+ * Test mode is chosen in initialize and applies to every start of the SDK after that, including
+ * the ones made by those early requests.
  * Interstitials are not preloaded: showInterstitial asks the SDK to show the placement directly.
  * Private listener classes hold the caller's listener and forward the SDK callbacks to it.
  */
@@ -28,26 +30,37 @@
     }
 
     /**
-     * Passed only by initialize. The fallback initialization in loadBanner and showInterstitial
-     * uses the two-argument overload, with neither this flag nor an init listener.
+     * Chosen through initialize and kept here, so that the fallback initialization in loadBanner
+     * and showInterstitial starts the SDK in the same mode.
      */
     private var testMode = false
 
+    /**
+     * Starts the SDK unless it is already initialized. Pass true as testMode to request test ads.
+     * Leaving it out keeps the mode chosen earlier, which is live ads if none was chosen.
+     * The mode is fixed once the SDK is initialized; a different choice is then only logged.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
+        testMode: Boolean = this.testMode,
     ) {
         // The guard makes repeated calls harmless: they only log.
         if (!UnityAds.isInitialized()) {
-            log("initUnityAd")
-            UnityAds.initialize(
-                context,
-                context.getString(AdUnitIds.unityGameId),
-                testMode,
-                UnityInitListener()
-            )
+            this.testMode = testMode
+            startInitialization(context, context.getString(AdUnitIds.unityGameId))
         } else {
             log("already init")
+            if (testMode != this.testMode) {
+                log("testMode $testMode ignored")
+            }
         }
+    }
+
+    // Every start of the SDK goes through here, so all of them use the chosen mode.
+    private fun startInitialization(context: Context, gameId: String) {
+        log("initUnityAd")
+        UnityAds.initialize(context, gameId, testMode, UnityInitListener())
     }
 
     private class UnityInitListener : IUnityAdsInitializationListener {
@@ -78,8 +91,7 @@
             // Failure is reported synchronously, before initialization starts, so this request is
             // lost and the caller must ask again later.
             adViewListener.onLoaded(null, 2)
-            log("initUnityAd")
-            UnityAds.initialize(activity.applicationContext, activity.getString(AdUnitIds.unityGameId))
+            startInitialization(activity.applicationContext, activity.getString(AdUnitIds.unityGameId))
         }
     }
 
@@ -126,8 +138,7 @@
         } else {
             // The not-initialized case passes 2, while the show callbacks below pass 3.
             listener.onStateChanged(false, 2)
-            log("initUnityAd")
-            UnityAds.initialize(activity.applicationContext, activity.getString(AdUnitIds.unityGameId))
+            startInitialization(activity.applicationContext, activity.getString(AdUnitIds.unityGameId))
         }
     }
 
